If loading the share content fails when the invite screen opens, the user sees one toast and the invite button then does nothing until they leave and reopen the screen. Tapping the invite button after a failed load should try loading the content again, without starting a second load while one is already running. Once the content arrives, the button should open the platform picker as it does today.

Today `onCreate` wires the invite button so it only opens `ShareDialogFragment` when `mShare` is non-null. `httpShare` runs once, straight from `onCreate`. Its `onError` only toasts `e.getMessage()` and leaves `mShare` null. The doc comment on `httpShare` states the consequence plainly: "the invite button stays inert". One flaky request therefore strands the user on a screen whose only action can never work again. Nothing else in the activity calls `httpShare`, so there is no path back to a loaded state.

The natural place to recover is the invite button itself. It already knows whether the content is there. Its null check exists precisely because `onItemClicked` reads `mShare` unguarded. I could add a separate retry control or reload in `onResume`. But a new view needs layout changes outside this class, and reloading on every resume adds requests for the normal case. Turning the existing inert tap into a retry keeps the success path untouched. When `mShare` is set, the click still opens the picker exactly as before.

A plain retry on every tap would let an impatient user fire several overlapping requests. Each `onNext` would then overwrite `mShare` and the two text views. So I track an in-flight flag, `mLoading`. `httpShare` sets it before calling the API. `onError` and `onCompleted` clear it. The click handler only retries when `mShare` is null and `mLoading` is false. All of this is touched on the main thread: `onNext` already calls `findViewById` and `setText`, so `RxHelper.handleResult` probably delivers on the main thread, and the click runs there too. A boolean without synchronisation is therefore enough. I clear the flag in `onCompleted` rather than `onNext`. That way a stream that completes without emitting also releases the flag, and the next tap can retry. After a successful `onNext`, `mShare` is non-null, so the flag no longer matters. No progress is shown for the retry, which matches the initial load. The doc comment on `httpShare` has to change, because the button no longer stays inert.

Here is an example. The first load fails and the toast shows its message. Under the present lines, every later tap finds `mShare` null and does nothing. Under the new lines, the first tap finds `mShare` null and `mLoading` false, so it calls `httpShare`, which sets `mLoading` to true. A second tap during that request is ignored. When the request succeeds, the title and description fill in and `onCompleted` clears the flag. The next tap opens the picker. If the retry fails again, `onError` toasts and clears the flag, and the user can tap once more.

A test should pin down three things. A tap after a failed load triggers exactly one new `share()` call. A tap while that call is pending triggers none. After success, a tap shows the picker and makes no further request.

@@ -48,6 +48,12 @@
      */
     private Share mShare;
 
+    /**
+     * True while a share load is in flight, so a tap on the invite button does not start a second
+     * one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,17 +70,24 @@
                 {
                     ShareDialogFragment.show(getSupportFragmentManager());
                 }
+                else if (!mLoading)
+                {
+                    // The earlier load failed, so the tap loads the content again instead of doing
+                    // nothing.
+                    httpShare();
+                }
             }
         });
         httpShare();
     }
 
     /**
-     * No progress is shown for this load. A failure only toasts the message and leaves mShare
-     * null, so the invite button stays inert.
+     * No progress is shown for this load. A failure toasts the message and leaves mShare null, so
+     * the next tap on the invite button loads again.
      */
     private void httpShare()
     {
+        mLoading = true;
         APIFactory.getApiInstance().share()
                 .compose(RxHelper.<Share>handleResult())
                 .subscribe(new Subscriber<Share>()
@@ -82,11 +95,13 @@
                     @Override
                     public void onCompleted()
                     {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        mLoading = false;
                         MessageUtils.showShortToast(InviteFriendsActivity.this, e.getMessage());
                     }
 
